The task detail screen handles its activity list as if it were set up again and again, although this happens only once, while the screen is being created. The setup method is named as if it fetched data, uses the adapter field as a "first time?" flag and carries a refresh path that never runs. The calendar launch likewise keeps its intent in a field that nothing needs afterwards. Please simplify this so the code says what actually happens and the comments match. What the user sees and what callers get must stay exactly the same.

getData claims more than it does. Its name promises loading, but the body only wires recyclerView2: it checks whether rmAdapter is null, attaches a LinearLayoutManager, turns nested scrolling off, creates a DetailMaintainAdapter over activityList and sets it. If rmAdapter is already there, it passes the same activityList to setData instead. Nothing in the method fetches or changes the list, so a reader looking for where the activities come from is sent to the wrong place.

The null check only makes sense if the method runs more than once on the same activity object. It is private and is called as the last step of onCreate, right after getPicData. Android calls onCreate once per activity instance, and a recreated screen is a new instance whose rmAdapter starts as null again. So the else branch is not a refresh path that happens to be rare; it has no way to run. The comment about rmAdapter doubling as a marker explains a mechanism that serves no one.

I turn the method into plain setup and call it setUpActivityList. The four steps that run today stay in the same order with the same arguments, and the check, the marker comment and the setData branch go. Because the method is private, the rename cannot reach any other class, and a forgotten call inside this one would fail to compile. rmAdapter itself stays a field with its present visibility, since whoever later loads real activities will need it to hand them over.

The alternative is to keep the two-way method and wait for a refresh to use it. I don't want that: a future refresh would want to fetch first and then call setData on an adapter known to exist, which is easier to write when setup is already separate. Another option is to create the adapter first and always push the list through setData afterwards. That would add a setData call to the first pass that does not happen today, and I would have to check what the adapter does inside it, so I leave it out.

The calendar launch has the same kind of leftover state. The compile_tv case writes a new Intent into the intent field and passes it to startActivity on the next line. Every launch overwrites the field before reading it, so the stored value never matters to a later one. Building the Intent directly in the startActivity call is enough, and the field can go. The comment in onClick keeps its useful half, that compile_tv is hidden and must be shown again before it can be clicked, and loses the half about overwriting the field.

Take a first opening of the screen. Under the present lines rmAdapter is null and activityList is an empty ArrayList, so the first branch runs and recyclerView2 ends up with an adapter over 0 items. Under the new lines the same empty list goes into the same constructor and the view ends up with the same adapter over 0 items, just without a test beforehand. For a click on compile_tv, both versions start TaskCalendarActivity with an Intent that carries no extras; the only difference is that today the activity object still holds that Intent afterwards, and then it no longer does.

Two comments have to follow the rename: the class header, which describes a first call and later calls, and the note above activityList, which names getData as the place where the adapter is created. The guarantee in that second note still holds, because the field keeps its ArrayList initializer. getPicData is empty, but I leave it and its call alone, as it is a separate question from the list setup.

For callers nothing moves. TaskListAdapter5 opens this screen by class through an Intent, and TaskScreensTest pairs the class with TaskListActivity5; both depend only on the class name. A test worth having would create the activity and check that recyclerView2 has rmAdapter as its adapter, a LinearLayoutManager, and nested scrolling off. A second one could call onClick with a view whose id is compile_tv and check that the started intent targets TaskCalendarActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows a purchase task detail screen whose activity list lives in recyclerView2. onCreate sets
  * the title, hides compile_tv, reads the status and uid extras and the stored user code, and then
- * calls getPicData and getData. getData builds the adapter over activityList on its first call and
- * on later calls only hands the list to the existing adapter. onClick dispatches the back, more
- * and calendar actions by view id.
+ * calls getPicData and setUpActivityList. setUpActivityList attaches the layout manager and the
+ * adapter over activityList, once per screen. onClick dispatches the back, more and calendar
+ * actions by view id.
  */
 package com.obtatix.huajianzhucrm.ui.activity;
 
@@ -49,10 +49,9 @@
 
     DetailMaintainAdapter rmAdapter;
     PurchaseDetilsAdapter detilsAdapter;
-    private Intent intent;
     /**
-     * Starts as an empty list, so the adapter created in getData always gets a non-null list even
-     * before any data is loaded.
+     * Starts as an empty list, so the adapter created in setUpActivityList always gets a non-null
+     * list even before any data is loaded.
      */
     private List<GActivityDTO> activityList = new java.util.ArrayList<>();
     private String uid;
@@ -82,32 +81,26 @@
         }
         nestedScrollView.setFillViewport(true);
         getPicData();
-        getData();
+        setUpActivityList();
     }
 
     private void getPicData() {
     }
 
-    private void getData() {
-        // rmAdapter doubles as the marker for first-time setup: when it is null, the layout
-        // manager and adapter are attached once; otherwise the existing adapter receives
-        // activityList again through setData.
-        if (rmAdapter == null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
-            // With nested scrolling off, the list scrolls together with the surrounding
-            // NestedScrollView instead of inside it.
-            recyclerView2.setNestedScrollingEnabled(false);
-            rmAdapter = new DetailMaintainAdapter(mContext, activityList);
-            recyclerView2.setAdapter(rmAdapter);
-        } else {
-            rmAdapter.setData(activityList);
-        }
+    private void setUpActivityList() {
+        // Called only from onCreate, so the layout manager and adapter are attached exactly once.
+        recyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
+        // With nested scrolling off, the list scrolls together with the surrounding
+        // NestedScrollView instead of inside it.
+        recyclerView2.setNestedScrollingEnabled(false);
+        rmAdapter = new DetailMaintainAdapter(mContext, activityList);
+        recyclerView2.setAdapter(rmAdapter);
     }
 
 @OnClick({R.id.img_back, R.id.more_tv, R.id.compile_tv})
 public void onClick(View view) {
     // compile_tv is GONE after onCreate and receives no clicks while hidden, so the calendar
-    // launch needs it shown again; each launch overwrites the intent field.
+    // launch needs it shown again.
     switch (view.getId()) {
         case R.id.img_back:
             finish();
@@ -115,8 +108,7 @@
         case R.id.more_tv:
             break;
         case R.id.compile_tv:
-            intent = new Intent(this, TaskCalendarActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, TaskCalendarActivity.class));
             break;
     }
     }
